The status row on the security settings screen can claim a state that nobody knows. If updateValues receives mode 0, the value for an unknown status, the row says active, although the same row gets no subtitle when the screen is first built with mode 0. Separately, when the configured item ids repeat an id, only the first matching row gets the new status, phone or email, and the others keep stale values. After an update, an unknown status should leave the subtitle empty, and every status, phone and email row should show the current value.

The status text is decided in two places that disagree. In setupViews the status row gets a null subtitle when mode is 0, the blocked string when mode is 101, and the active string for any other value. In updateValues the test is only whether mode is 101, so everything else, 0 included, becomes active. The comment above updateValues even records the difference. It is a real fault, because 0 stands for a status that is not known, and active is a definite statement about the user's access.

The case is reachable through the row's own visibility condition. The row is built when mode is not 0 or when isAnonymousRegime is true. An anonymous screen created with mode 0 therefore shows the row with no subtitle. If updateValues(0, phone, email) then runs, perhaps only to bring in a new phone number, the status row changes to active although nothing was learned about the status. The same happens on a screen built with mode 101 that is later updated to 0: blocked turns into active, which is the more misleading of the two.

The second problem is in how updateValues finds its rows. It uses firstOrNull on pages for types 3, 4 and 5. The comment in setupViews says that a repeated id yields repeated rows, and each of them is an entry in pages. With item ids 4, 1, 4 and an update to a new phone number, the first phone row shows the new number and the last one keeps the old. Two rows on one screen then contradict each other.

For the status text, I want one rule used by both paths. I could add a check for 0 inside updateValues, but that would leave two copies of the mapping, and having two copies is how they drifted apart. A private statusSubtitle function that reads mode and returns null for 0, the blocked string for 101 and the active string otherwise matches what setupViews does today. The initial rendering is therefore unchanged for every mode, and only the update path changes its answer, and only for 0.

Since statusSubtitle reads the stored mode instead of taking a parameter, updateValues has to assign this.mode before it refreshes the status rows. It already assigns it first, so the order is right, but the dependency is new and deserves a sentence in the comment. In setupViews the local val block has no further purpose once the mapping lives elsewhere.

For the repeated rows, a small refreshRows helper filters pages by item id and sets the text on every match. I take the text as a lambda rather than a plain String. At present getString for the status is evaluated only if a status row with a valueText exists, because the safe calls skip it otherwise. Computing the string up front would call getString even when the row was hidden, and that call needs an attached fragment. The lambda keeps the lookup conditional.

Clearing the subtitle needs some care with null. setupViews hands null to TextSettingsItem, which accepts it as a subtitle, but updateValues talks to valueText directly and has so far only passed it real strings. I pass an empty string through orEmpty, so setText never receives null. The row may treat a null subtitle differently in layout, probably by hiding the text, and that still has to be checked on a device. Either way, the user no longer reads a false status.

With concrete values, take an anonymous screen with mode 0 and one status row. Today updateValues(0, "555", "a@b") puts the active string into that row; with the shared rule the row's text becomes empty. updateValues(101, "555", "a@b") gives the blocked string both before and after, and 100 gives active both before and after. With ids 4, 1, 4, today only the first row of type 4 reads 555, while afterwards both do.

I am leaving one limitation alone. If the status row was hidden when the rows were built, a later update to 100 or 101 still does not make it appear; only the stored mode changes, and toggleBlock uses it. Showing the row would mean inserting it at its configured position or rebuilding the container, which depends on how TextSettingsItem attaches itself. That is a different behaviour from correcting the text of rows that exist, and the comment continues to state it.

A test should build the screen anonymously with mode 0, update with 0 and expect an empty status subtitle, then update with 101 and 100 and expect blocked and active. It should also go from 101 back to 0 and expect the text to be cleared. A second test should configure repeated ids for types 3, 4 and 5 and check that all rows of each type change together. A last one should update a screen whose status row is hidden and confirm that the phone and email rows still refresh.

@@ -30,7 +30,7 @@
     private var mode by ArgumentDelegate<Int>()
     /**
      * Filled only by setupViews. It holds just the rows that were built, so unknown ids and a
-     * hidden status row have no entry here.
+     * hidden status row have no entry here. A repeated id has one entry for each of its rows.
      */
     private lateinit var pages: List<SettingsItem>
     private var userPhoneNumber by ArgumentDelegate<String?>()
@@ -111,6 +111,17 @@
         }
         val listener = ListenerLookup.find(this, null, ActionHandler::class.java)
         listener?.onChangeUserId()
+    }
+
+    /**
+     * The subtitle of the status row for the stored mode, used both when the row is built and when
+     * it is refreshed. It is null for 0, because no status is known then. 101 reads blocked, and
+     * 100, or any other non-zero value, reads active.
+     */
+    private fun statusSubtitle(): String? = when (mode) {
+        0 -> null
+        101 -> getString(R.string.security_settings_status_blocked)
+        else -> getString(R.string.security_settings_status_active)
     }
 
     /**
@@ -131,7 +142,7 @@
 
     override fun setupViews(savedInstanceState: Bundle?) {
         // mapNotNull drops ids other than 1 to 6, as well as a hidden status row. A repeated id
-        // yields repeated rows, but updateValues only refreshes the first row of each type.
+        // yields repeated rows, and updateValues refreshes all status, phone and email rows.
         pages = ConfigProvider.from(requireContext()).securitySettings().itemIds().mapNotNull {
             when (it) {
                 1 -> TextSettingsItem(
@@ -154,15 +165,10 @@
                 )
                 // The block row is shown only once a status is known or in the anonymous regime
                 3 -> if (mode != 0 || isAnonymousRegime) {
-                    // With mode 101 the subtitle reads blocked. With 100, or any other non-zero
-                    // value, it reads active. With mode 0 in the anonymous regime, the row is
-                    // shown with no subtitle.
-                    val block = mode == 101
+                    // With mode 0 in the anonymous regime, the row is shown with no subtitle.
                     TextSettingsItem(
                         title = getString(R.string.security_settings_status_title),
-                        subtitle = if (mode != 0) getString(if (block)
-                            R.string.security_settings_status_blocked else R.string.security_settings_status_active)
-                        else null,
+                        subtitle = statusSubtitle(),
                         configUrl = null,
                         { toggleBlock() },
                         it,
@@ -203,18 +209,27 @@
     }
 
     /**
-     * If the status row was hidden in setupViews, firstOrNull finds nothing and only the stored
-     * mode changes. The next toggleBlock still uses that new mode. Here every mode other than 101
-     * shows active, 0 included, whereas setupViews leaves the subtitle empty for 0.
+     * If the status row was hidden in setupViews, there is no row to refresh and only the stored
+     * mode changes. The next toggleBlock still uses that new mode. statusSubtitle reads the stored
+     * mode, so the mode must be set before the status rows are refreshed.
      */
     fun updateValues(mode: Int, phone: String, email: String) {
         this.mode = mode
-        pages.firstOrNull { it.type == 3 }?.valueText?.setText(getString(
-            if (mode == 101) R.string.security_settings_status_blocked else R.string.security_settings_status_active))
+        refreshRows(3) { statusSubtitle() }
         userPhoneNumber = phone
-        pages.firstOrNull { it.type == 4 }?.valueText?.setText(phone)
+        refreshRows(4) { phone }
         userEmailAddress = email
-        pages.firstOrNull { it.type == 5 }?.valueText?.setText(email)
+        refreshRows(5) { email }
+    }
+
+    /**
+     * Rewrites the subtitle of every row built for the given item id. A null subtitle clears the
+     * text. The lambda is called only for rows that exist, so a hidden row needs no string lookup.
+     */
+    private fun refreshRows(itemId: Int, subtitle: () -> String?) {
+        pages.filter { it.type == itemId }.forEach {
+            it.valueText?.setText(subtitle().orEmpty())
+        }
     }
 
     /**
